The routine that pulls the "url" query parameter out of a route Uri is meant to hand back a decoded target, but it returns the value exactly as `getQueryParameter` leaves it. A target that was percent-encoded twice (for example `a%252Fb`) comes back still escaped as `a%2Fb` instead of `a/b`, so later routing sees an escaped string. Both entry points, the suspend path and the direct invoke path, should return the fully decoded value. An intentional `+` and a lone `%` must survive unchanged. A missing parameter should fail exactly as it does today.

Today `invokeSuspend` and `invoke` each cast `uriRef.element` to `Uri`, call `getQueryParameter("url")` and wrap the result in `Objects.requireNonNull`. The value goes back as it is. `getQueryParameter` removes one level of percent-encoding and also turns `+` into a space. Nothing removes a second level. The class is called DecodeUrlRoutine, and it already imports `URLDecoder` and `Charsets`, but neither is used. The decoding step the routine exists for is missing, so a nested target URL that was encoded once more arrives with its escapes intact.

I want one more decoding pass, and I want both paths to get it. The two bodies already repeat the same read. Fixing only one of them would leave `invoke` and `invokeSuspend` returning different strings for the same Uri. So I'll move the read-and-decode into a single private static helper that takes the ref's element. Both call sites then become one line each. The cast to `Uri` and the `requireNonNull` move into the helper unchanged. A non-Uri element still throws ClassCastException, and a missing "url" still throws NullPointerException. Both still go out through the existing `sneakyThrow` wrapper.

The simple approach is to call `URLDecoder.decode` on whatever `getQueryParameter` returns, but that has two problems. First, `URLDecoder` treats `+` as a space. By this point every literal `+` from the raw query has already become a space, so any `+` still present came from an explicit `%2B` and must be kept. I'll replace `+` with `%2B` before the second pass so it decodes back to `+`. Second, `URLDecoder` throws IllegalArgumentException on a `%` that doesn't start a valid escape. That is exactly what a once-encoded value like `100%25` becomes after the first pass: `100%`. In that case I'll keep the value from the first pass. That catch also covers UnsupportedEncodingException, which the String-charset overload declares even though UTF-8 is always present. I'll use `Charsets.UTF_8.name()` because that class is already imported, and add the `java.io.UnsupportedEncodingException` import for the catch.

The helper checks for a `%` first and skips the decoder when there isn't one. A plain value such as `home` or `a/b` then returns the same string object as before, without allocation or any risk of changing it. This also keeps the common case identical to the current behaviour.

Some examples. A raw query of `url=a%252Fb` gives `a%2Fb` today; with the change it gives `a/b`. A raw `url=100%25` gives `100%` today. With the change, the decoder throws on the trailing `%`, so it still gives `100%`. A raw `url=x%2B%2541` gives `x+%41` today. With the change, the `+` is protected as `%2B`, so decoding yields `x+A`. A raw `url=a+b` gives `a b` both before and after, because there's no `%`.

There is one trade-off. A target that was encoded only once but whose decoded form legitimately contains an escape, such as a nested query carrying `%20`, will now have that escape decoded as well. I accept this because the routine's stated purpose is decoding. An invalid leftover escape is still handled safely and left as it is. I'll apply only one extra pass, not loop until the value stops changing. That keeps the result predictable and stops a value from being unravelled without limit.

Some comments need updating. The header comment should say the value is returned decoded. The comment in `invokeSuspend` about the missing parameter should point at where `requireNonNull` now runs. The comment in `invoke` about reading the Uri right away stays true. `create` and the shared-ref semantics don't change. The helper reads the element at call time, so later changes to `ref.element` are still seen by every instance.

Tests should check both `invoke` and `invokeSuspend` against the same inputs. Cases to cover: a doubly encoded value, a value with a leftover `%2B` (it must come back as `+`), a trailing lone `%` (it must come back unchanged), a value with no `%` (it must come back identical), and a Uri without "url" (it must still throw NullPointerException).

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reads the "url" query parameter from the Uri held in a shared ObjectRef and
- * returns it as the coroutine result. create builds a new instance bound to a fresh completion but
+ * returns it, with any percent-encoding left after Uri's own decoding removed, as the coroutine
+ * result. create builds a new instance bound to a fresh completion but
  * keeps the same ObjectRef. invoke runs the same body directly rather than going through
  * invokeSuspend. Both paths read ref.element at the moment they run, so the owner of the ref must
  * store a Uri there first. Any Throwable raised on the way is rethrown as the same object through
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Objects;
 
@@ -36,9 +38,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ChatUtilsKt.throwOnFailure(obj);
-            // If "url" is absent, getQueryParameter returns null and requireNonNull throws. The
-            // exception reaches the caller rather than yielding a null result.
-            return Objects.requireNonNull(((Uri) this.uriRef.element).getQueryParameter("url"));
+            // If "url" is absent, getQueryParameter returns null and requireNonNull throws inside
+            // decodeUrlParameter. The exception reaches the caller rather than yielding a null result.
+            return decodeUrlParameter(this.uriRef.element);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -54,7 +56,7 @@
             // Unit stands in for the resume value that invokeSuspend would receive, so this path
             // reads the Uri right away with no prior result to check.
             ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-            return Objects.requireNonNull(((Uri) ref.element).getQueryParameter("url"));
+            return decodeUrlParameter(ref.element);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -75,6 +77,24 @@
         return (Continuation<Unit>) (Continuation) new DecodeUrlRoutine(this.uriRef, continuation);
     }
 
+    // Reads "url" from the Uri and removes one more level of percent-encoding when the value still
+    // carries escapes, so a doubly encoded target comes back usable. A missing parameter still
+    // throws from requireNonNull, and a non-Uri element still fails the cast.
+    private static String decodeUrlParameter(Object element) {
+        String value = Objects.requireNonNull(((Uri) element).getQueryParameter("url"));
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            // getQueryParameter has already turned '+' into a space, so any '+' left here was
+            // encoded on purpose and must survive URLDecoder, which would read it as a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), Charsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A '%' that does not start a valid escape means the value was encoded only once.
+            return value;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so it never throws ClassCastException and
